A live anchor profile gets copied every time it is parcelled to another component. When a screen changes its copy, for example the viewer count or the PK flag, the bean still held by the list stays stale. Today the caller has to carry each value back by hand and work out for itself whether both beans describe the same anchor. Let a held bean take over the details of a newer one for the same anchor, refuse a different or unidentified anchor, and tell the caller whether anything changed, so rows are only redrawn when needed. Existing accessors and the parcel layout must stay as they are.

This bean exists to be passed between Android components, and the header says its only constructor reads from a Parcel. That has a consequence the class does not help with: whatever arrives on the other side is a separate instance. A setter such as setVerified assigns one field on the instance it is called on, so anything the receiving screen changes stays in that screen's copy. The bean the sender still holds knows nothing about it.

To bring the two back together today, a caller has to compare the uid values itself and then pair getters with setters for every value it cares about. The header counts 11 fields, so a full refresh is ten such pairs once the uid is set aside. It is easy to miss one, and the result is a row that is partly new and partly old.

There is also a trap in copying through the accessors. getHeadimage gives an empty string when the stored image is null, while the other getters return what is stored. A caller that copies through that getter turns a null headimage into an empty string on the held bean. The difference is small, but the held bean then no longer matches the one it was refreshed from, and a later parcel would carry the altered value. Inside the class I can read the fields directly and avoid this.

MultiTypeListBean keeps one of these beans in a private field and hands it out through getLivingAnchor. That makes updating in place attractive: the caller gets the held instance, refreshes it, and the list item needs no replacement. Swapping the whole object would need a way to put the new one into its holder, and whether every holder offers that still has to be checked. So I prefer a method on the held bean, updateFrom, over anything that returns a fresh instance.

Identity deserves its own small question, isSameAnchor, because a caller searching a list for the right row needs it before it updates anything. It compares uid as a String, exactly, since that is the declared type. A null or empty uid on the receiver never matches, not even against another bean that lacks one. Two unidentified anchors are not known to be the same person, and merging them would overwrite one profile with another. A null argument is simply not the same anchor.

I copy all ten remaining fields and do not single out the ones that look live, such as enters and isPk. Picking a subset would mean guessing which values may change, and a nickname or slogan can be edited too. The cost is that the method trusts its argument to be the newer bean: nothing in it carries a timestamp, so the order has to come from the caller. A null string in the newer bean is copied as null as well, because it is a stored value like any other.

The boolean result is there so that a list can skip rebinding. I compare first and assign only if something differs, with the comparison in a private helper next to the assignments so that both field lists can be kept in step. TextUtils.equals handles nulls on either side, and it comes from the platform the class already depends on, so one import is enough. The comparison uses raw fields too: a null headimage against an empty one counts as a change even though getHeadimage shows the same text for both. That costs one harmless redraw.

Take a held bean with uid "1001", enters 120 and isPk false, and a returned copy with the same uid, enters 340 and isPk true. Under the present lines the held bean stays at 120 and false until somebody calls the setters. With the new method, updateFrom returns true and the held bean reads 340 and true. Calling it again with the same copy returns false. If the copy has uid "1002" instead, the result is false and the held bean keeps 120 and false.

Compatibility is straightforward. The existing getters and setters keep their signatures, and the parcel code is not involved, since no field is introduced. Both public methods take an argument, so a serializer that discovers properties through no-argument getters should not pick them up as extra ones. Passing a bean to itself is also safe, because the comparison finds nothing different and returns false.

A test should pin down the changed case, the repeated call, a different uid, a null argument and a missing uid on both beans. It should also vary each of the ten fields alone and expect true every time, which catches a field left out of the comparison, and then check that the value arrived. A null headimage should still be null when the refreshed bean is written to a parcel. Such tests need a working Parcel to build their beans, so they probably belong in an environment that provides the Android runtime.

@@ -3,12 +3,14 @@
  * only declared constructor reads from a Parcel, so instances are built from a parcel, normally
  * through CREATOR. writeToParcel writes the same 11 fields in the order the constructor reads
  * them. getHeadimage substitutes an empty string for a null image, while the other getters return
- * fields as stored.
+ * fields as stored. Each trip through a parcel yields a separate copy; updateFrom brings a bean
+ * that is still held up to date with a newer copy of the same anchor.
  */
 package com.minenor.xiaotu.new_home.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LivingAnchorBean implements Parcelable {
 
@@ -23,7 +25,8 @@
     private String slogan;
     /**
      * A String here, unlike the int uid in the comment and hot-list beans, and parcelled with
-     * writeString and readString.
+     * writeString and readString. It identifies the anchor, so isSameAnchor compares it and
+     * updateFrom never changes it.
      */
     private String uid;
     private boolean verified;
@@ -108,6 +111,14 @@
         return verified;
     }
 
+    /**
+     * True if both beans carry the same uid. A bean with a null or empty uid matches nothing, not
+     * even another bean without one.
+     */
+    public boolean isSameAnchor(LivingAnchorBean other) {
+        return other != null && !TextUtils.isEmpty(uid) && uid.equals(other.uid);
+    }
+
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
@@ -150,6 +161,45 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Takes over every field except uid from a newer bean of the same anchor. Returns true if
+     * this bean changed, and false if nothing differed or latest is not the same anchor, in which
+     * case this bean is left alone. The caller decides which bean is newer.
+     */
+    public boolean updateFrom(LivingAnchorBean latest) {
+        if (!isSameAnchor(latest) || hasSameDetails(latest)) {
+            return false;
+        }
+        this.anchorLevel = latest.anchorLevel;
+        this.city = latest.city;
+        this.enters = latest.enters;
+        // The field, not getHeadimage, so that a null image stays null.
+        this.headimage = latest.headimage;
+        this.isPk = latest.isPk;
+        this.mobileliveimg = latest.mobileliveimg;
+        this.nickname = latest.nickname;
+        this.sex = latest.sex;
+        this.slogan = latest.slogan;
+        this.verified = latest.verified;
+        return true;
+    }
+
+    /**
+     * Compares the fields that updateFrom copies; the two lists have to stay in step.
+     */
+    private boolean hasSameDetails(LivingAnchorBean other) {
+        return anchorLevel == other.anchorLevel
+                && TextUtils.equals(city, other.city)
+                && enters == other.enters
+                && TextUtils.equals(headimage, other.headimage)
+                && isPk == other.isPk
+                && TextUtils.equals(mobileliveimg, other.mobileliveimg)
+                && TextUtils.equals(nickname, other.nickname)
+                && sex == other.sex
+                && TextUtils.equals(slogan, other.slogan)
+                && verified == other.verified;
     }
 
     /**
